The textbook picker already knows which version the user has chosen, but the vertical version list always opens at its first row. When the chosen version sits further down, the user has to scroll to find it, and it can look as if the choice was lost.

Whenever the versions for the current stage and subject finish loading, the list should be positioned with the chosen version at the top, as far as the list length allows. If no version is chosen, or it is not among the loaded ones, the list stays as today. Expanding or collapsing a version afterwards must not move the list.

The version list in version_recycler is set up with a vertical LinearLayoutManager, a HeaderSpacingDecoration and textBookAdapter, and that setup never gives it a scroll position. A LinearLayoutManager starts at row 0 when its adapter is first filled. The activity holds the chosen version in selectedVersionId, which starts at 0, but nothing in the setup or in loadTextbooks uses it to position the list. A user whose version is far down therefore sees only the first rows.

The timing is what makes this more than a single call in the setup block. At the moment textBookAdapter is attached there are probably no versions yet, because they come from the asynchronous getTextBookVersions request that loadTextbooks sends. The result goes to TextBookVersionObserver, which is a separate class that receives this activity. I want the behaviour to live in the activity, so I need a local signal that the adapter has been filled. RecyclerView.AdapterDataObserver gives that signal, and the adapter accepts one through registerAdapterDataObserver.

I override both onChanged and onItemRangeInserted, because the list may be filled through a full refresh or through an insertion. Both call the same function, scrollToChosenVersion. It reads textBookAdapter.data instead of textBooksList, so it still looks at the right rows if the adapter is ever handed another list. I assume that the code handling the result puts the versions into the adapter before it notifies, which is the usual order but still has to be checked in TextBookVersionObserver.

An adapter notification alone is too broad a trigger. Expanding or collapsing a version probably notifies the same adapter, and a jump at that moment would pull the list away from the row the user has just tapped. I therefore keep a flag, versionScrollPending, which loadTextbooks sets to true before it sends the request. The first notification that finds rows in the adapter clears the flag, whether or not a matching version is found. Later notifications return at once until versions are requested again. A notification for an empty list leaves the flag set, so clearing the old versions does not use it up.

I match on selectedVersionId and not on the selected property of the rows. The id is the activity's own record of the choice, and it does not depend on when the rows get marked. A value of 0 means that nothing has been chosen, so the function does not search for it. For the movement I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does the least scrolling necessary and could leave the chosen row at the bottom edge, with its volumes below the screen. I avoid a smooth scroll, since the list should simply appear in the right place.

Suppose selectedVersionId is 12 and the loaded versions have the ids 3, 5, 8, 12 and 15, in that order. Today the list shows id 3 at the top, and the user has to scroll to reach 12. With the new function indexOfFirst returns 3, so the row at position 3 is placed at the top, or as near to it as the rows after it allow. If selectedVersionId is 0, the condition fails before any scroll and id 3 stays at the top, as it does now. An id of 40 gives -1 from the search, with the same result.

The request itself stays as it is: loadTextbooks still calls showLoading and sends the same parameters. The many screens that open the picker through MineTextBookActivity.start need no change, because neither its signature nor the intent is touched. If a request fails, the flag simply stays true, and the next successful load uses it.

A test should fill the adapter after loadTextbooks with enough versions to overflow the screen and check that the chosen one is the first visible row. It should then scroll away, notify the adapter again without a new request, and check that the position holds. Two further cases are an id of 0 and an id missing from the list, where the first row must stay on top. It is also worth checking on a device that version_recycler does its own scrolling, because inside another scrolling container its layout manager could not move the rows.

@@ -57,6 +57,11 @@
     var selectedSubjectId = 0
     var selectedVersionId = 0
     var selectedTextBookId = 0
+    /**
+     * True from the moment versions are requested until the version list is next filled. It limits
+     * the jump to the chosen version to once per load, so expanding a row does not move the list.
+     */
+    private var versionScrollPending = false
     lateinit var userSettingBean: UserSettingBean
     /**
      * Adapter positions of the selected rows. They stay -1 until a row whose item is selected has
@@ -286,6 +291,7 @@
             layoutManager = LinearLayoutManager(this@MineTextBookActivity).apply { orientation = RecyclerView.VERTICAL }
             addItemDecoration(HeaderSpacingDecoration(1))
             adapter = textBookAdapter
+            textBookAdapter.registerAdapterDataObserver(versionFillObserver)
         }
     }
 
@@ -295,6 +301,7 @@
      * and withUnlimited "false".
      */
     fun loadTextbooks() {
+        versionScrollPending = true
         showLoading()
         commonViewModel.getTextBookVersions(mutableMapOf<String, String>().apply {
             put("subjectId", selectedSubjectId.toString())
@@ -304,6 +311,37 @@
         })
     }
 
+    /**
+     * Reports that the version list has been filled, whether by a full refresh or by an insertion.
+     */
+    private val versionFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToChosenVersion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToChosenVersion()
+        }
+    }
+
+    /**
+     * Puts the chosen version at the top of the list after a load. An empty list leaves the scroll
+     * pending, because the old versions are cleared before the new ones arrive.
+     */
+    private fun scrollToChosenVersion() {
+        val versions = textBookAdapter.data
+        if (!versionScrollPending || versions.isEmpty()) return
+        versionScrollPending = false
+        // 0 means that no version has been chosen, so the list stays at its first row.
+        if (selectedVersionId == 0) return
+        val position = versions.indexOfFirst { it.id == selectedVersionId }
+        if (position >= 0) {
+            // Offset 0 aligns the row with the top, which leaves room for its volumes below it.
+            (findViewById<RecyclerView>(R.id.version_recycler).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initListeners() {
         // The confirm button's handler receives the whole activity, so it can read the selected id
         // and name fields filled in by the adapters.
